DesignerStyleBean says it is Serializable, but its DataEntity entries are not. So serializing a bean that holds any works fails with NotSerializableException. Only a bean with null or empty data gets through, which makes the declaration misleading. Passing the result around as a Serializable, for instance between screens, breaks as soon as a designer actually has works.

The fix should let a bean and its entries, including each entry's image URL list, serialize and read back intact. It should also keep in-memory behaviour and the outer class's existing serialized form unchanged.

The outer class declares `implements Serializable` and holds `List<DataEntity> data`. DataEntity is a plain static nested class with no interface at all. Java serialization walks the object graph, so writing a DesignerStyleBean whose list has even one entry reaches a DataEntity and throws NotSerializableException naming `DesignerStyleBean$DataEntity`.

Only beans with `data` null or empty survive. Those are exactly the beans nobody needs to pass anywhere. The activity that loads works fills its list from `bean.getData()` after parsing the response with fastjson. It therefore has real entries, and any attempt to hand such a bean on as a Serializable probably fails at runtime rather than at compile time.

The core fix is to make DataEntity implement Serializable. I give it an explicit `serialVersionUID` of 1L. It has never been serializable, so no stored form of it can exist, and pinning the id now keeps later field additions from silently breaking streams.

I deliberately leave the outer class without an explicit id. Its default id is computed from its own name, interfaces, fields and non-private methods. An explicit value would almost certainly differ from the computed one and would break any already-written instances with null or empty data.

A second, smaller hole sits behind the first. Both `data` and `imgUrlList` are declared as `List`, which is not itself Serializable. The setters store whatever reference the caller passes. Fastjson hands back ArrayList, which is fine, but a view such as `subList` of an ArrayList is not serializable. Storing one would still make serialization throw after the interface is added.

I considered copying inside `setData` and `setImgUrlList`. That would break the documented contract that getters return exactly the list that was stored, and callers may rely on that aliasing. Instead, each class gets a private `writeObject`. If the stored list is not Serializable, it temporarily swaps in an `ArrayList` copy, calls `defaultWriteObject`, and restores the original reference in a `finally`.

Using `defaultWriteObject` keeps the field layout identical to default serialization. Readers need no custom `readObject`, and old streams of the outer class still read. A private `writeObject` does not enter the default id computation, so the outer class's id does not move.

The imports gain `IOException`, `ObjectOutputStream` and `ArrayList`. The header comment and the `data` field comment need mending. The header currently claims no method computes anything. The field comment should say that a deserialized copy holds an ArrayList rather than the caller's original list.

For example, take a bean with code 0, codeText "ok" and an ArrayList holding one entry whose imgUrlList is an ArrayList of two URLs. Today `ObjectOutputStream.writeObject` throws NotSerializableException. After the change it succeeds, and reading back yields code 0, codeText "ok", and one entry with the same ints, strings and two URLs.

Now set that entry's imgUrlList to `urls.subList(0, 2)`. With only the interface added, the write would still throw on the sublist. With the copy it writes an ArrayList holding both URLs, and the live entry still returns the very sublist it was given. A bean with `data` null writes and reads as it does today.

The temporary swap is not thread-safe, but nothing in these beans is. They are filled on one thread and then handed off.

A test should round-trip a bean with several entries through ObjectOutputStream and ObjectInputStream and compare every field. It should round-trip one entry holding a non-serializable sublist and one holding a null imgUrlList. It should also check that after writing, the original objects still return the identical list references they were given.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder pairing an int code and codeText with a list of DataEntity entries, each a flat
  * record of ints, strings and one string list. Getters hand back exactly what setters stored: ints
- * default to 0, references default to null, and no method computes or checks a value. DataEntity
- * has the same fields as DesignerListBean.DataEntity.DesignerStyleListEntity, but the two are
- * separate types, so moving data between them means copying each field.
+ * default to 0, references default to null, and no getter or setter computes or checks a value.
+ * Both the holder and its entries are Serializable; when written, a stored list that is not itself
+ * Serializable is written as an ArrayList copy. DataEntity has the same fields as
+ * DesignerListBean.DataEntity.DesignerStyleListEntity, but the two are separate types, so moving
+ * data between them means copying each field.
  */
 package com.peltania.peltania.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerStyleBean implements Serializable{
@@ -16,6 +21,7 @@
     private String codeText;
     /**
      * Null until setData runs; after that, getData() returns the very list that was passed in.
+     * A deserialized copy holds an ArrayList instead of the caller's original list.
      */
     private List<DataEntity> data;
 
@@ -41,13 +47,27 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataEntity> stored = data;
+        if (stored != null && !(stored instanceof Serializable)) {
+            data = new ArrayList<>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = stored;
+        }
     }
 
     /**
      * Declared without a constructor, so entries are made with the implicit no-arg constructor and
      * filled through setters.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * begin, rows and page are stored per entry and are not linked to any other field here.
@@ -292,5 +312,17 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> stored = imgUrlList;
+            if (stored != null && !(stored instanceof Serializable)) {
+                imgUrlList = new ArrayList<>(stored);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                imgUrlList = stored;
+            }
+        }
     }
 }
